The system info in the status bar fetches the OS and Java bit values twice each: once for the displayed text and again for the 64-bit OS with 32-bit Java check. Each value should be read once, so the label and the warning always come from the same value.

Today the constructor builds anOSVersion and aJavaVersion from GPSystem.INSTANCE.getOSBit() and getJavaBit(). A few lines later, inside the try block, it calls both getters again and passes the results straight to Integer.parseInt. The two halves of the system label therefore rest on separate calls. The text and the red "Du bör installera 64bit java" hint would disagree if a getter ever returned something different the second time. It also leaves four singleton lookups where two do the job, and the reader has to check that the same value really is meant in both places.

I plan to read each bit value once into a local string near the top and reuse it for both the version text and the parse. A helper method that returns the tip is the other way the code suggests. It would move the whole try/catch out of the constructor, but for a single call site that is more structure than the duplication calls for. Local variables remove the repeated calls and leave the flow and the comments where they are.

Behaviour has to stay exactly as it is. The version strings are still joined as name, a space, the bit text and "bit". The parse still sits inside the same try, so a non-numeric value is still swallowed by the catch and leaves aTip empty. A null is handled the same way, because it concatenates as "null" and makes parseInt throw, just as before. The existing comment about parseInt throwing stays true. I only add a short comment saying why the values are read up front. A test should pin the three-line label for a 64/32 pair and the two-line label for 64/64 or non-numeric input.

Take an OS bit of "64" and a Java bit of "32". Both the present and the new lines produce "<os> 64bit", then "Java <version> 32bit", then the red warning line. Now take an OS bit of "x64". Both give "<os> x64bit" in the text, parseInt throws, and the label shows only two lines.

@@ -113,16 +113,20 @@
 
         // Joins the OS name with its bitness, for example an OS bit value of "64" gives "<os name>
         // 64bit". The Java line is built the same way.
-        final String anOSVersion = GPSystem.INSTANCE.getOS() + " " + GPSystem.INSTANCE.getOSBit() + "bit";
-        final String aJavaVersion = GPSystem.INSTANCE.getJavaVersion() + " " + GPSystem.INSTANCE.getJavaBit() + "bit";
+        // Each bit value is read once, so the shown text and the 64/32 check below always use the
+        // same string.
+        final String anOSBitText = GPSystem.INSTANCE.getOSBit();
+        final String aJavaBitText = GPSystem.INSTANCE.getJavaBit();
+        final String anOSVersion = GPSystem.INSTANCE.getOS() + " " + anOSBitText + "bit";
+        final String aJavaVersion = GPSystem.INSTANCE.getJavaVersion() + " " + aJavaBitText + "bit";
         // Stays empty unless the check below finds a 64-bit OS running a 32-bit Java.
         String aTip = "";
 
         // If either bit value is not a plain integer, parseInt throws and the catch ignores it.
         // The tip then stays empty and the label shows only two lines.
         try {
-            int anOSbit = Integer.parseInt(GPSystem.INSTANCE.getOSBit());
-            int aJavabit = Integer.parseInt(GPSystem.INSTANCE.getJavaBit());
+            int anOSbit = Integer.parseInt(anOSBitText);
+            int aJavabit = Integer.parseInt(aJavaBitText);
 
             // Only the exact pair OS 64 with Java 32 adds the red bold hint; 32/32 or 64/64 leave
             // it empty.
